When a pair is skipped or a key is never supplied, the replace helper in `OperatorParamter.Builder` quietly leaves the `{{key}}` placeholder in the SQL. For example, a pair with an empty value leaves `{{org}}` in place. The broken statement only fails later at the database, with an error that points nowhere near the missing parameter. Callers need two things: a way to see which placeholders a SQL text still contains, and a strict way to fill a template that fails at once and names the unfilled keys. The existing lenient behaviour must stay as it is for current callers.

Today the builder's `replace` walks the array it is given and swaps each `{{key}}` for its value with `String.replace`. A pair whose key is blank or whose value is empty is skipped on purpose. The inline comment spells out the consequence: key "org" with value "" leaves "{{org}}" in the text. A key that no pair mentions also stays put. Nothing tells the caller about it. `replace` just returns whatever text is left, and `get` only answers single lookups.

That is the real gap. The returned string looks like finished SQL, but it still holds template markers. The tenant service probably passes it straight on to be executed. The caller has no cheap way to ask "did everything get filled?" short of writing its own scan for braces.

I want two capabilities. First, list the placeholder keys present in a piece of SQL. Second, do a replacement that refuses to hand back text with leftovers. Between them sits a convenience that reports what is still unfilled after a given array has been applied. All three belong on `Builder`, next to `replace` and `get`. They work the same way those do: only on the array passed in, never on the builder's own list. That keeps the contract the header comment describes, where callers pass `build()`'s result.

I could change `replace` itself to throw, but that would break the lenient contract. Skipping empty values is documented behaviour, and `SchemaTenantService` relies on `replace` returning text. So `replace` stays exactly as it is. A separate `replaceStrict` calls it and then checks the result. In the same way, `unresolved` is just `placeholders(replace(sql, params))`. That way the three methods can never disagree about what counts as filled, because they share one substitution path.

For detection I use one compiled `Pattern`, held as a static field on `Builder`: `\{\{([^{}]+)\}\}`. Group one captures the key. Excluding braces inside the key means `{{{a}}}` still yields the key "a" rather than a garbled match. It also means two adjacent placeholders such as `{{a}}{{b}}` come out as two keys and not one long one. Keys are reported exactly as written between the braces, with no trimming. This matches how `replace` builds its search string: it concatenates "{{", the key and "}}" with no normalisation.

`placeholders` returns a `LinkedHashSet`. A key that appears twice, like `{{tbl}}` in a self-join, is listed once, and the order of first appearance is kept. That makes the exception message and any test assertion stable. A blank or null sql gives an empty set instead of throwing. `replace` with an empty array hands a null sql back unchanged, so `unresolved(null)` and `replaceStrict(null)` fall through to an empty set and return null. They do not invent an error that `replace` would not raise.

`replaceStrict` throws `IllegalArgumentException` with the message "Unresolved sql placeholders: " followed by the set, for example "[org]". I put only the keys in the message, not the whole SQL text. SQL text can be long, and the keys are what the caller needs in order to fix the call. An unchecked exception fits: a missing template parameter is a programming error at the call site, not something to recover from. Callers that would rather decide for themselves use `unresolved` and inspect the set.

Take the example "select * from {{schema}}.t where org = '{{org}}'" with the pairs schema=s1 and org="". Under the present lines, `replace` returns "select * from s1.t where org = '{{org}}'" and says nothing. With the new lines, `replace` returns the same string. `unresolved` returns [org], and `replaceStrict` throws "Unresolved sql placeholders: [org]". With org=o1 as well, `replaceStrict` returns "select * from s1.t where org = 'o1'" and `unresolved` returns an empty set.

A second case uses the array that `TenantUtilTest` builds: schema=s1, ""=x, table="", schema=s2. Applied to "{{schema}}.{{table}}", `replace` gives "s1.{{table}}". The first schema pair consumes the placeholder, the s2 pair finds nothing, the blank key is skipped, and the empty table value is skipped. `unresolved` then gives [table], and `replaceStrict` throws naming table. A test should pin exactly these values. It should also check that the duplicate key is listed once, and that the order follows first appearance in the text.

One edge case needs a clear note rather than special handling. The check runs on the final text, so braces introduced by a value are reported too. A value such as "{{x}}" that no later pair fills will surface as unresolved. I think that is the right answer, since that text would reach the database just the same.

Beyond the new methods, the file needs imports for `LinkedHashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. The header comment has to change, because it says only two methods work on the passed array and it does not mention the new ones. The comment inside `replace` about leftover placeholders also gains a pointer to the strict variant. No existing signature, default or message changes, so `SpiTenantService` implementations and the test helpers compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds key/value pairs that fill "{{key}}" placeholders in SQL text. Builder collects pairs
  * through chained add calls, and build turns them into an array. replace substitutes every pair of
- * a given array into a SQL string, and get looks up one value by key. Both work only on the array
- * passed in, not on the builder's own list, so callers pass build()'s result to them.
+ * a given array into a SQL string, and get looks up one value by key. placeholders lists the keys
+ * still written as "{{key}}" in a text, unresolved lists those left after a replace, and
+ * replaceStrict fails instead of returning text with unfilled placeholders. All of them work only on
+ * the array passed in, not on the builder's own list, so callers pass build()'s result to them.
  */
 package com.lc.ibps.base.db.model;
 
@@ -10,7 +12,11 @@
 import com.lc.ibps.base.core.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OperatorParamter {
 	/**
@@ -52,10 +58,37 @@
 		 */
 		private List<OperatorParamter> paramters = new ArrayList<OperatorParamter>();
 		
+		/**
+		 * Matches one "{{key}}" placeholder and captures the key between the braces.
+		 */
+		private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([^{}]+)\\}\\}");
+		
 		private Builder(){}
 		
 		public static Builder create(){
 			return new Builder();
+		}
+		
+		/**
+		 * 
+		 * <pre>
+		 * 描述：列出sql中的占位符
+		 * </pre>
+		 * Keys of every "{{key}}" placeholder in sql, each once, in order of first appearance.
+		 * A null or blank sql gives an empty set.
+		 * @param sql
+		 * @return
+		 */
+		public Set<String> placeholders(String sql){
+			Set<String> keys = new LinkedHashSet<String>();
+			if(StringUtil.isBlank(sql)){
+				return keys;
+			}
+			Matcher matcher = PLACEHOLDER.matcher(sql);
+			while(matcher.find()){
+				keys.add(matcher.group(1));
+			}
+			return keys;
 		}
 		
 		/**
@@ -71,7 +104,8 @@
 			if(BeanUtils.isNotEmpty(operatorParamters)){
 				for (OperatorParamter param : operatorParamters) {
 					// A pair with a blank key or an empty value is skipped, so it never erases a
-					// placeholder: key "org" with value "" leaves "{{org}}" in the text.
+					// placeholder: key "org" with value "" leaves "{{org}}" in the text; unresolved
+					// lists such leftovers and replaceStrict rejects them.
 					if(StringUtil.isBlank(param.getKey()) || StringUtil.isEmpty(param.getValue())){
 						continue;
 					}
@@ -82,6 +116,41 @@
 			}
 			
 			return sql;
+		}
+		
+		/**
+		 * 
+		 * <pre>
+		 * 描述：替换后仍未填充的占位符
+		 * </pre>
+		 * Applies replace and lists the keys still written as placeholders in the result. Braces
+		 * brought in by a value are reported too, since they remain in the final text.
+		 * @param sql
+		 * @param operatorParamters
+		 * @return
+		 */
+		public Set<String> unresolved(String sql, OperatorParamter... operatorParamters){
+			return placeholders(replace(sql, operatorParamters));
+		}
+		
+		/**
+		 * 
+		 * <pre>
+		 * 描述：严格替换，存在未填充的占位符时抛出异常
+		 * </pre>
+		 * Same substitution as replace, but throws IllegalArgumentException naming every key left
+		 * unfilled instead of returning the text with placeholders in it.
+		 * @param sql
+		 * @param operatorParamters
+		 * @return
+		 */
+		public String replaceStrict(String sql, OperatorParamter... operatorParamters){
+			String result = replace(sql, operatorParamters);
+			Set<String> missing = placeholders(result);
+			if(!missing.isEmpty()){
+				throw new IllegalArgumentException("Unresolved sql placeholders: " + missing);
+			}
+			return result;
 		}
 		
 		public Builder add(String key, String value){
